The flat-argument Text function accepts only a String as its text. A caller that holds an AnnotatedString has to flatten it first, and so loses its span styles, links and inline content placeholders. We want the same kind of entry point for annotated text. It should take the full parameter list of the Material 3 annotated Text, including the inline content map, along with the composer, the changed flags and the default mask. Parameters marked in the mask must get Material's defaults. Existing calls with a String must behave exactly as they do now.

The present function rebuilds a Material 3 Text call from positional arguments and a default mask, where `given(index)` is true when bit `index` of `default` is clear. Its text parameter is a String, so it can only reach the String version of Text. Material 3 also has a version that takes an AnnotatedString, and nothing here leads to it. A caller with annotated text can pass `text.text` at best, which keeps the characters and drops everything attached to them.

The two Material functions do not share one parameter layout, so widening the type of `text` is not enough. The annotated version has `inlineContent` between `minLines` and `onTextLayout`. In the String function, bit 15 is `onTextLayout` and bit 16 is `style`. For annotated text, bit 15 has to be `inlineContent`, bit 16 `onTextLayout` and bit 17 `style`. If `text` became `Any` in a single function, the meaning of those bits would depend on the runtime type of the first argument, and the parameter list would still lack a slot for the map. A separate overload keeps each mask tied to one signature, and the compiler chooses between them by the type of `text`.

I also considered routing the String function through the annotated one by wrapping the text. That would be shorter, but existing callers would then reach a different Material function, with a non-null layout callback where they get null today. String callers must see no difference, so the two calls stay separate.

Take "Hello world" with a bold span on "world", and `default` equal to 32768, which is only bit 15. Today the caller has to pass the plain string, the bold is gone, and bit 15 makes `onTextLayout` null even if a callback is supplied. With the new overload the AnnotatedString is passed on whole, bit 15 selects an empty inline content map, and `onTextLayout` and `style` are used as passed because bits 16 and 17 are clear. The same mask therefore means different things in the two functions, which is why the KDoc of the overload states where the bits shift.

Colours and text units need the same unpacking in both functions. At present `color` and `unit` are local functions, so a second function would have to copy them. I move them to file level as private functions with the same names, bodies and comments. The String function's calls to them should then resolve without being rewritten, since a parameter of type `Any` that shares the name cannot be invoked. For example, opaque red packed as the Long -281474976710656 still goes through `toULong()` and keeps its top bit, and in both functions a value of any other type still fails with a ClassCastException. `given` stays local to each function because it reads that function's own `default`.

There are two null cases to settle in the overload. Material's annotated Text takes a non-null map and, at least in the versions I know, a non-null `onTextLayout`. I therefore accept both as nullable, as the existing function does for `modifier` and `style`, and fall back to an empty map and an empty callback when the bit is set or the value is null. The empty callback has to be written as a lambda inside the else block, because bare braces after `else` would be parsed as a block that yields Unit.

The overload needs `AnnotatedString` from the text package and `InlineTextContent` from Compose foundation. Foundation is probably on the compile classpath already, because Material 3 exposes that type in its public API, but the build has to confirm it.

A test should compose annotated text with a bold span and check that the laid-out text keeps the span. It should also set bits 15, 16 and 17 one at a time and check that only the matching argument falls back to its default. A String call with bit 15 set should still ignore its callback, and a packed Long colour should give the same result through both functions.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the Material 3 Text call from a flat argument list, choosing each argument by its bit
+ * Rebuilds the Material 3 Text calls, for a String and for an AnnotatedString, from a flat
+ * argument list, choosing each argument by its bit
  * in the default mask and unpacking colours and text units that may arrive as raw Long values
  * rather than as Color or TextUnit.
  */
@@ -9,10 +10,12 @@
 package androidx.compose.material3
 
 import compose.composeIn
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -36,12 +39,6 @@
     // A set bit means the argument was left at default; for default = 2 only bit 1 is set, so the
     // modifier falls back to Modifier while every other argument is used as passed.
     fun given(index: Int) = default and (1 shl index) == 0
-    // A Long is read as the packed colour bits reinterpreted as unsigned, so a Long with its top
-    // bit set keeps its bit layout; any type other than Color or Long throws ClassCastException.
-    fun color(value: Any) = if (value is Color) value else Color((value as Long).toULong())
-    // A Long is taken as the raw packed TextUnit value, with the same cast failure for other
-    // types.
-    fun unit(value: Any) = if (value is TextUnit) value else TextUnit(value as Long)
     composeIn(composer) {
         // The style fallback reads LocalTextStyle.current inside the composition; when their bits
         // are set, maxLines falls back to Int.MAX_VALUE, minLines to 1, softWrap to true and
@@ -67,3 +64,47 @@
         )
     }
 }
+
+/**
+ * The same for an AnnotatedString. Bits 0 to 14 of default stand for the same parameters as in the
+ * String version; inlineContent is bit 15, which moves onTextLayout to bit 16 and style to bit 17.
+ */
+fun Text(
+    text: AnnotatedString, modifier: Modifier?, color: Any, fontSize: Any, fontStyle: FontStyle?, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Any, textDecoration: TextDecoration?, textAlign: TextAlign?,
+    lineHeight: Any, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+    composer: Composer, changed: Int, changed1: Int, default: Int,
+) {
+    fun given(index: Int) = default and (1 shl index) == 0
+    composeIn(composer) {
+        // Here onTextLayout may not be null, so its fallback is a callback that does nothing.
+        Text(
+            text,
+            if (given(1) && modifier != null) modifier else Modifier,
+            if (given(2)) color(color) else Color.Unspecified,
+            if (given(3)) unit(fontSize) else TextUnit.Unspecified,
+            if (given(4)) fontStyle else null,
+            if (given(5)) fontWeight else null,
+            if (given(6)) fontFamily else null,
+            if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
+            if (given(8)) textDecoration else null,
+            if (given(9)) textAlign else null,
+            if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
+            if (given(11)) TextOverflow(overflow) else TextOverflow.Clip,
+            if (given(12)) softWrap else true,
+            if (given(13)) maxLines else Int.MAX_VALUE,
+            if (given(14)) minLines else 1,
+            if (given(15) && inlineContent != null) inlineContent else emptyMap(),
+            if (given(16) && onTextLayout != null) onTextLayout else { {} },
+            if (given(17) && style != null) style else LocalTextStyle.current,
+        )
+    }
+}
+
+// A Long is read as the packed colour bits reinterpreted as unsigned, so a Long with its top
+// bit set keeps its bit layout; any type other than Color or Long throws ClassCastException.
+private fun color(value: Any) = if (value is Color) value else Color((value as Long).toULong())
+
+// A Long is taken as the raw packed TextUnit value, with the same cast failure for other types.
+private fun unit(value: Any) = if (value is TextUnit) value else TextUnit(value as Long)
